Downloading a song whose title matches an earlier download silently replaces the earlier file. That also hits unrelated songs: whenever the server's answer carries no usable file name, the song is saved as "audio", so each such download wipes out the last one. Code that uses SongsApi should be able to ask for earlier files to be kept, with the new song stored under a numbered name and reported under that name. A failed download should not use up a name in that mode. Replacing stays the default, and existing calls keep working unchanged.

The title taken from the Content-Disposition header is used directly as the file name in the Music folder, and file.outputStream() truncates whatever already sits there. The comment above the copy says so plainly: a second download with the same title replaces the earlier file. For fetching the same song again that is reasonable. For two different songs that happen to share a title, the first one is lost with no sign of it.

The fallback makes this more likely than it sounds. When extractTitleFromContentDisposition finds no match it returns "audio", so every answer without a file name it recognises lands on the same path. The AudioData handed back for the earlier song would then still carry a path that now holds different audio. If those records are stored, which the type's package suggests, the library probably ends up with two entries playing the same file.

I don't want to change the default, because replacing may be what someone relies on when they refresh a song. So this becomes an option, and the question is where it goes. fetchYouTubeAudioData ends in function-typed parameters, so a call may pass the last one as a trailing lambda; a new parameter at the end would take that lambda for itself, and one in the middle would break positional calls. The download form and the existing test both construct SongsApi() with no arguments, so a constructor property with a default of false leaves them compiling and behaving as they do now. It also fits the meaning, since keeping or replacing is a policy for whoever owns the instance rather than something tied to one link.

For choosing the name, checking exists() and then opening the file would leave a gap in which two simultaneous downloads settle on the same free name. createNewFile() creates the file only if it is absent and reports whether it did, so claimFreeTitle can loop on that and own the name it returns. I make the helper internal and top-level, like the title extraction beside it, so that a test can call it with a plain temporary folder. The folder parameter is nullable because the external files directory can be null, and File accepts a null parent just as it does in the present expression.

The number belongs before the extension, otherwise the result no longer looks like an audio file. I split at the last dot, but only when it is not the first character, so a name such as ".mp3" is treated as all stem. Take an answer titled song.mp3 when song.mp3 already exists. Today the earlier file is truncated and the result is AudioData("song.mp3", ...) at the same path. With keeping on, the new file is song (1).mp3, the next one song (2).mp3, and the first stays intact. Two answers without a file name give audio and then audio (1), where today both write to audio.

The dot rule is deliberately simple, and a title such as "Vol. 2" with no real extension would become "Vol (1). 2". That looks odd, but the name is still unique and nothing is lost, so I don't think a list of known extensions is worth it. An empty title resolves to the folder itself, so today opening it for writing fails; with keeping on, the loop would move past it and save under " (1)", which I can accept.

Claiming a name up front has a cost: if the body cannot be read, an empty or partial file stays behind and pushes the retry to the next number. So the copy moves into saveBody, which deletes the file on an IOException when keeping is on and rethrows the same exception, leaving error reporting as it is. Opening connection.inputStream has to sit inside that try as well, because it can fail after the name is claimed. In the replacing mode I leave a partial file where it is, as happens now, since that cleanup would alter the default behaviour.

The reported title should be the claimed one, not the requested one. Otherwise two entries would read song.mp3 with only their paths telling them apart. Reusing the name title for the final value means the AudioData line needs no change and always agrees with the file on disk.

Tests should pin down claimFreeTitle on a free name, on a taken one, on two taken ones and on a name without an extension. For the whole call, I would download twice with the same header and check that both files keep their own bytes with keeping on, and that only the second body remains with the default. A further case should break off the body midway with keeping on and check that the name is free again while an older file of that title is untouched.

@@ -3,7 +3,8 @@
  * fetchYouTubeAudioData posts the link as a form field with a key header and checks the status
  * code. It takes the file name from the Content-Disposition header via
  * extractTitleFromContentDisposition and streams the response body into the app's Music folder. It
- * then reports an AudioData built from that title and path.
+ * then reports an AudioData built from that title and path. By default a file of the same name is
+ * replaced; a SongsApi created with keepExistingFiles saves under a free, numbered name instead.
  */
 package com.obnelia.musicbox.data.api
 
@@ -31,7 +32,29 @@
     return matchResult?.groupValues?.get(1) ?: "audio"
 }
 
-class SongsApi {
+/**
+ * Creates an empty file in the folder under the first free name and returns that name. For example,
+ * song.mp3 becomes song (1).mp3 if song.mp3 is taken, then song (2).mp3, and so on.
+ */
+internal fun claimFreeTitle(folder: File?, title: String): String {
+    val dot = title.lastIndexOf('.')
+    val stem = if (dot > 0) title.substring(0, dot) else title
+    val extension = title.substring(stem.length)
+    var candidate = title
+    var number = 1
+    // createNewFile checks and creates in one step, so two downloads cannot claim the same name.
+    while (!File(folder, candidate).createNewFile()) {
+        candidate = "$stem ($number)$extension"
+        number++
+    }
+    return candidate
+}
+
+/**
+ * With keepExistingFiles set, a download never replaces an earlier file: it is saved, and reported,
+ * under a numbered name if its own is taken. Otherwise a file of the same name is replaced.
+ */
+class SongsApi(private val keepExistingFiles: Boolean = false) {
     /**
      * Has the app's server turn a YouTube link into audio and saves it in the app's Music folder.
      * The callbacks run on the caller's thread; a failed answer or an I/O error goes to
@@ -62,13 +85,20 @@
                     if (connection.responseCode !in 200..299) {
                         throw IOException("The server answered ${connection.responseCode}")
                     }
-                    val title = extractTitleFromContentDisposition(
+                    val requestedTitle = extractTitleFromContentDisposition(
                         connection.getHeaderField("Content-Disposition")
                     )
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), title)
-                    // The file is opened for writing, which truncates it, so a second download
-                    // with the same title replaces the earlier file.
-                    connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    val folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                    val title = if (keepExistingFiles) {
+                        claimFreeTitle(folder, requestedTitle)
+                    } else {
+                        requestedTitle
+                    }
+                    val file = File(folder, title)
+                    // The file is opened for writing, which truncates it, so without
+                    // keepExistingFiles a second download with the same title replaces the
+                    // earlier file.
+                    saveBody(connection, file)
                     AudioData(title, file.path)
                 } finally {
                     // The finally block disconnects on both success and failure.
@@ -82,4 +112,16 @@
         }
         onDownloadSuccess(audioData)
     }
+
+    private fun saveBody(connection: HttpURLConnection, file: File) {
+        try {
+            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // The name was claimed for this download alone, so a failed one gives it back.
+            if (keepExistingFiles) {
+                file.delete()
+            }
+            throw e
+        }
+    }
 }
